Calling the cheque-book registration procedure through this proxy is clumsy. Today every caller has to build an IntHolder and a StringHolder, pass them in, and then dig the error flag and message back out, with its own handling for values the procedure leaves unknown. We want a second way to make the same call that hands back the error flag and message directly as a single result, and can say whether the procedure reported an error. The existing holder-based call must keep working exactly as it does.

The wrapper forwards everything to asalta_chequeraImpl. The one business call, alta_chequera, takes seven input values and two output holders, po_hayerror and po_error, and returns void. The only way to learn what happened is to read those holders after the call. The header comment and the method's own javadoc both describe that contract: the caller creates the holders and reads the flag and message afterwards.

That contract leaks the Open4GL holder mechanics into every caller. The bean that uses this proxy builds an IntHolder and a StringHolder just to pass them in, calls alta_chequera, and then has to read them. The procedure may also leave either output unknown. If so, a naive getIntValue on the IntHolder is probably unsafe, so each caller has to remember to check isNull first. None of that belongs to the caller's job of registering a cheque account.

What I want is a second form of alta_chequera that takes only the seven inputs. It creates the two holders itself, runs the existing holder form, and returns a small value object carrying the outcome. I make that object a public static nested class, AltaChequeraResult. It keeps the flag as an Integer and the message as a String, with getHayError, getError and a hasError convenience. A nested class keeps the change inside this proxy and needs no new file or import. IntHolder and StringHolder are already imported.

I considered changing the existing method to return the result instead of void. That would break nothing at compile time for callers that ignore the return value. But it would blur the contract: the holders would still be filled, and a value would also come back. Keeping two clear forms is better. One is holder-based and unchanged. The other takes no holders and returns a value. They differ in parameter count, so overload resolution is unambiguous, and the existing call with nine arguments still binds to the holder form.

I also considered making the new form throw when the flag signals an error. That would force a particular error policy on callers and require choosing an exception type the Open4GL library may not let me construct cleanly. Returning the data with a hasError helper leaves the policy with the caller. It also keeps the declared exceptions identical to the holder form: Open4GLException, RunTime4GLException and SystemErrorException.

The new method delegates to this.alta_chequera with the nine arguments, not straight to m_asalta_chequeraImpl. That way there is exactly one place that talks to the implementation for this procedure. If the holder form ever gains extra handling, the convenience form picks it up automatically.

Unknown values are the main edge case. After the call, I check po_hayerror.isNull() and map an unknown flag to a null Integer rather than reading getIntValue. Likewise, an unknown message becomes null rather than whatever getStringValue would yield. hasError returns true only when the flag is present and non-zero. Treating non-zero as "there is an error" is probably the convention behind a field named hayerror, but it is an inference. So the raw Integer stays available through getHayError for callers that need a different reading.

Take a concrete case. Suppose the procedure sets the flag to 1 and the message to some text. Today the caller gets nothing back from alta_chequera and must call getIntValue on its own IntHolder to see the 1 and getStringValue to see the text. With the new form, the call returns an AltaChequeraResult whose getHayError is 1, whose getError is that text, and whose hasError is true. If instead the procedure sets the flag to 0 and leaves the message unknown, the result holds 0 and null, and hasError is false. If the flag itself is left unknown, getHayError is null and hasError is false. No exception is raised while reading it.

Beyond the new class and method, two comments need mending. The header comment currently says the caller reads the outcome from the holders it passed in, which stops being the only way. The javadoc on the holder form says the outcome is read from holders because the method returns nothing. That remains true of that method, but it should point at the alternative. Nothing else in the file changes. The constructors, _release, _cancelAllRequests and the SDOFactory forwards stay as they are. The field m_asalta_chequeraImpl keeps its name and visibility, since subclasses may rely on it.

A test should pin down a few things, using a stubbed or subclassed implementation. First, the new form passes the seven inputs through unchanged to the holder form. Second, flag and message values set by the procedure come back in the result. Third, hasError is true for a non-zero flag and false for 0. Fourth, unknown holders map to null without throwing. Finally, an Open4GLException from the implementation propagates unchanged out of the new form, just as it does from the holder form.

The existing usage still compiles and behaves identically. It constructs the proxy with four arguments, calls alta_chequera with nine arguments including its own holders, and then calls _release. None of those signatures or their behaviour change, so callers can move to the returning form at their own pace.

@@ -2,7 +2,8 @@
  * Wraps one implementation object and forwards every SDOFactory call and the alta_chequera
  * procedure call to it unchanged, adding no logic of its own. A caller constructs the wrapper,
  * which creates the implementation with the given connection arguments. The caller then invokes
- * alta_chequera and reads the outcome from the IntHolder and StringHolder it passed in. _release
+ * alta_chequera and reads the outcome from the IntHolder and StringHolder it passed in, or uses
+ * the form without holders, which returns the error flag and message as an AltaChequeraResult. _release
  * and _cancelAllRequests are forwarded the same way, so lifetime handling lives in the
  * implementation.
  */
@@ -25,6 +26,35 @@
 
   // Every call is delegated to the implementation object.
   protected asalta_chequeraImpl m_asalta_chequeraImpl;
+
+  /**
+   * Outcome of an alta_chequera call: the error flag and message the procedure returns through its
+   * output parameters. Either value is null when the procedure left it unknown.
+   */
+  public static class AltaChequeraResult {
+    private final Integer hayError;
+    private final String error;
+
+    public AltaChequeraResult(Integer hayError, String error) {
+      this.hayError = hayError;
+      this.error = error;
+    }
+
+    public Integer getHayError() {
+      return hayError;
+    }
+
+    public String getError() {
+      return error;
+    }
+
+    /**
+     * True when the procedure set a non-zero error flag; an unknown flag counts as no error.
+     */
+    public boolean hasError() {
+      return hayError != null && hayError.intValue() != 0;
+    }
+  }
 
   /**
    * Passes the URL, user, password and application-server info straight to the implementation
@@ -94,7 +124,7 @@
   /**
    * Inputs are passed by value. The caller creates the po_hayerror and po_error holders and reads
    * the error flag and message from them after the call returns, because the method itself returns
-   * nothing.
+   * nothing. The form without holders below returns the same values directly.
    */
   public void alta_chequera(int pi_cuenta, int pi_banco, String pi_ctacheque, int pi_sucursal, String pi_divisa, int pi_plaza,
       boolean pi_chequeradefault, IntHolder po_hayerror, StringHolder po_error) throws Open4GLException,
@@ -102,4 +132,19 @@
     m_asalta_chequeraImpl.alta_chequera(pi_cuenta, pi_banco, pi_ctacheque, pi_sucursal, pi_divisa, pi_plaza, pi_chequeradefault, po_hayerror,
         po_error);
   }
+
+  /**
+   * Same call as the holder form, but creates the output holders itself and returns their values,
+   * so the caller does not have to build and read IntHolder and StringHolder objects. Unknown
+   * outputs come back as null.
+   */
+  public AltaChequeraResult alta_chequera(int pi_cuenta, int pi_banco, String pi_ctacheque, int pi_sucursal, String pi_divisa,
+      int pi_plaza, boolean pi_chequeradefault) throws Open4GLException, RunTime4GLException, SystemErrorException {
+    IntHolder po_hayerror = new IntHolder();
+    StringHolder po_error = new StringHolder();
+    alta_chequera(pi_cuenta, pi_banco, pi_ctacheque, pi_sucursal, pi_divisa, pi_plaza, pi_chequeradefault, po_hayerror, po_error);
+    Integer hayError = po_hayerror.isNull() ? null : Integer.valueOf(po_hayerror.getIntValue());
+    String error = po_error.isNull() ? null : po_error.getStringValue();
+    return new AltaChequeraResult(hayError, error);
+  }
 }
